The encoder offers no way to change a running video encode. Once start has been called, a caller cannot ask for a key frame, for example when a stream viewer joins or after packet loss. It also cannot lower or raise the target bit rate when the network changes. The only option today is to stop, release and reconfigure, which creates a new codec, emits a new format and breaks the muxed output.

Video encoders should accept a key-frame request and a new target bit rate while encoding. Each call should report whether it was applied. The bit rate currently in effect should be readable, and audio encoders should be left untouched.

The class drives a MediaCodec from CONFIGURED to STARTED and then hands everything to the feed and drain loops. In STARTED the only thing a caller can tell the codec is signalEndOfStream. Anything that adapts a live stream has to go through stopAndRelease and configure2. That ends the cycle, creates a fresh codec and produces a new onFormatChanged, which a muxer on the other end cannot absorb partway through a file. MediaCodec already supports both needs while executing, through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME and PARAMETER_KEY_VIDEO_BITRATE. The gap is only that this wrapper exposes neither.

I am adding two public calls, requestSyncFrame and setVideoBitrate(int). Both return a boolean, the same shape drainOutput uses to tell the caller something happened. Both build a Bundle and pass it to one private helper, applyVideoParameters. That keeps the state check, the locking and the logging in one place instead of copying them into each method. The helper only acts when codec is non-null, state is STATE_STARTED, and mimeType starts with "video/". setParameters is only legal in the executing state, and both keys are meaningless for an audio encoder. In every other case it logs in the same "mimeType: ... CODEC_STATE" style as the other methods and returns false without throwing. That matches how start, createInputSurface and signalEndOfStream refuse calls in the wrong state.

I considered a pending-request flag that drainOutput would check and apply on its own thread. It would avoid any cross-thread codec access. But it delays the request until the next drain iteration, and it puts unrelated work into the drain loop. setParameters is documented as callable from any thread. So I apply it directly and guard it the way signalEndOfStream already does, by synchronizing on lock. The comment on lock says only signalEndOfStream synchronizes on it, which stops being true, so I rewrite it. It will now name all three users and say plainly that drainOutput and stopAndRelease do not take the lock.

That last point is the real edge case. drainOutput can call stopAndRelease on another thread right after the state check in the helper. The lock does not prevent that because the release path never takes it. A released codec throws IllegalStateException from setParameters. So the helper catches IllegalStateException, logs it with the exception, and returns false. I am not widening the catch, so any other failure still surfaces as it does for the rest of the class.

For the bit rate I also want callers to read what is currently targeted, for example to step it down gradually. A new public volatile int videoBitrate holds it. configure2 sets it from KEY_BIT_RATE when the format is non-null and contains that key, and to 0 otherwise. It is set next to the running and endOfStream resets, so every cycle starts from its own format. setVideoBitrate updates the field only after the codec accepted the Bundle, so a refused call leaves the old value in place. A bitrate of 0 or less is rejected up front with a log line and false, because the codec would at best ignore it.

Take an encoder configured with "video/avc" and KEY_BIT_RATE 4000000. Once started, the value is 4000000. With the new code, setVideoBitrate(2000000) returns true and the field becomes 2000000. Calling it again with -1 returns false and leaves 2000000. Today there is no such call, and the only way to reach 2000000 is a full stop, release and reconfigure. On an encoder configured with "audio/mp4a-latm", both new calls return false and setParameters is never reached. The same holds for a video encoder that is only CONFIGURED or already back in STOP_RELEASE.

requestSyncFrame puts 0 under the sync-frame key, which is the value the platform expects. The request is asynchronous: the key frame arrives in a later drainOutput call, with BUFFER_FLAG_KEY_FRAME in bufferInfo.flags, passed through onOutputBuffer like any other buffer. I say so in its doc comment so callers do not expect the next buffer to be the key frame. Nothing in drainOutput, the feed methods or the lifecycle changes, so existing callers get exactly what they get today.

The file header describes the lifecycle and what callers may do in each state. I extend it with one sentence saying that video encoders in STARTED can request a key frame or change the bit rate without ending the cycle. A reader of the overview should learn that reconfiguring is no longer the only option. The new import of android.os.Bundle is the only other addition outside the class body's own members.

A test should pin down several things. Both calls return false before start and after the end-of-stream release. They return false for an audio mime type. setVideoBitrate rejects non-positive values without touching videoBitrate. After a successful call on a started video encoder, videoBitrate equals the requested value. videoBitrate resets from the format on the next configure2. On a device or emulator, a requestSyncFrame mid-stream should be followed within a few drains by a buffer carrying the key-frame flag.

@@ -5,12 +5,15 @@
  * or through a Surface. Callers must call drainOutput again and again; it hands each encoded
  * buffer and each format change to the EncoderCallback. Input ends either by feeding size <= 0 or,
  * for Surface input, through signalEndOfStream. When drainOutput sees the end-of-stream flag it
- * clears running and stops and releases the codec, so configure2 can begin a new cycle.
+ * clears running and stops and releases the codec, so configure2 can begin a new cycle. While
+ * STARTED, a video encoder can also be asked for a key frame or given a new target bit rate
+ * without ending the cycle.
  */
 package media.codec;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -57,9 +60,15 @@
      */
     public volatile boolean endOfStream = false;
     /**
-     * Only signalEndOfStream synchronizes on this object.
+     * signalEndOfStream, requestSyncFrame and setVideoBitrate synchronize on this object;
+     * drainOutput and stopAndRelease do not.
      */
     public Object lock = new Object();
+    /**
+     * Bit rate the video encoder currently targets: read from KEY_BIT_RATE by configure2 (0 when
+     * the format has none) and updated by a successful setVideoBitrate.
+     */
+    public volatile int videoBitrate = 0;
     public EncoderCallback callback;
     public interface EncoderCallback {
         /**
@@ -117,6 +126,8 @@
             state = STATE_CONFIGURED;
             running = true;
             endOfStream = false;
+            videoBitrate = (format != null && format.containsKey(MediaFormat.KEY_BIT_RATE))
+                    ? format.getInteger(MediaFormat.KEY_BIT_RATE) : 0;
         }else{
             Log.e(TAG, "mimeType: "+mimeType+"   configureEncoder, CODEC_STATE!=CODEC_STATE_STOP_RELEASE, CODEC_STATE: " + state);
         }
@@ -309,6 +320,59 @@
     }
 
     /**
+     * 请求编码器尽快输出一个关键帧, 例如有新的观看端加入或者丢包之后.<br>
+     * Only a video encoder in STARTED accepts it. The request is asynchronous: the key frame
+     * arrives in a later drainOutput call with BUFFER_FLAG_KEY_FRAME set in bufferInfo.flags.
+     *
+     * @return true if the request reached the codec
+     */
+    public boolean requestSyncFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        return applyVideoParameters(params, "requestSyncFrame");
+    }
+
+    /**
+     * 编码过程中调整视频码率, 不需要重新配置编码器.<br>
+     * Only a video encoder in STARTED accepts it; videoBitrate changes only when the codec took
+     * the new value.
+     *
+     * @param bitrate bits per second, must be greater than 0
+     * @return true if the new bit rate reached the codec
+     */
+    public boolean setVideoBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            Log.e(TAG, "mimeType: "+mimeType+"  setVideoBitrate, invalid bitrate: " + bitrate);
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        if (applyVideoParameters(params, "setVideoBitrate")) {
+            videoBitrate = bitrate;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean applyVideoParameters(Bundle params, String action) {
+        synchronized(lock){
+            if (codec != null&&state==STATE_STARTED&&mimeType != null&&mimeType.startsWith("video/")) {
+                try {
+                    codec.setParameters(params);
+                    Log.i(TAG, "mimeType: "+mimeType+"  "+action+" "+params);
+                    return true;
+                } catch (IllegalStateException e) {
+                    // drainOutput may release the codec on another thread without taking lock.
+                    Log.e(TAG, "mimeType: "+mimeType+"  "+action+" failed", e);
+                    return false;
+                }
+            }
+            Log.e(TAG, "mimeType: "+mimeType+"  "+action+" , needs a started video encoder. CODEC_STATE: " + state);
+            return false;
+        }
+    }
+
+    /**
      * 开始编码
      */
     public void start() {
